Log and error messages about an order have no short, safe way to say which order they mean. Callers must piece together the company, store, terminal and order numbers by hand, or print the whole bean. We want one readable reference that leaves customer and payment data out of logs.

The class is a plain validated bean. The fields that identify an order in the store network are companyNumber, storeNumber, terminalNumber, orderNumber and externalOrderCode, with status as useful context. None of them is combined anywhere. Printing an Order gives only the default class-name-and-hash form. Any log line about a rejected or failed order must therefore reach into several getters. Otherwise it dumps far more than it should, such as the customer, the delivery address, payments and items.

I want an explicit method on the bean that formats just those identifying fields. I am not overriding toString. That is a general-purpose contract others may rely on or expect to show everything. A deliberately narrow describer makes its purpose clear. I am also avoiding a get-prefixed name. The bean is mapped from the API, and a getter would probably be picked up as an extra JSON property. That would change the wire format. A name like describeForLog is not a bean property. It adds no state and does not touch Java serialization or the field-level validation constraints.

Each field may be null, because the setters accept anything and validation may not have run yet. A small static helper renders null as "-" and everything else with String.valueOf, so the status enum prints its name. The header comment gets one sentence pointing to the reference. No other behaviour changes: getters, setters, constraints and serialVersionUID stay as they are.

Take an order with companyNumber "1", storeNumber "12345", orderNumber 0L and status DISPONIVEL, and nothing else set. Today the only generic text is something like "com.belrelia.pedidos.order.Order@1b6d3586". With the new method it reads "Order[company=1, store=12345, terminal=-, number=0, external=-, status=DISPONIVEL]". A brand-new Order gives "Order[company=-, store=-, terminal=-, number=-, external=-, status=-]". A test should pin down both strings. It should also check that setting a customer or payments leaves the output unchanged.

@@ -5,6 +5,7 @@
  * Validating an instance runs the field constraints here and, through @Valid, also checks each
  * payment, the footer note, each non-fiscal item and each additional information entry. Fiscal
  * items, discounts, the customer and the delivery address are not checked inside.
+ * A compact reference built from the identifying fields only is available for log messages.
  */
 package com.belrelia.pedidos.order;
 
@@ -366,4 +367,25 @@
 	public void setNsu(Integer nsu) {
 		this.nsu = nsu;
 	}
+
+	/**
+	 * Builds a short reference for log and error messages from the identifying fields only, so
+	 * customer data, payments and items stay out of the logs. Null fields appear as "-". This is
+	 * not a getter, so it is not picked up as a bean property.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Order[");
+		sb.append("company=").append(orDash(companyNumber));
+		sb.append(", store=").append(orDash(storeNumber));
+		sb.append(", terminal=").append(orDash(terminalNumber));
+		sb.append(", number=").append(orDash(orderNumber));
+		sb.append(", external=").append(orDash(externalOrderCode));
+		sb.append(", status=").append(orDash(status));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String orDash(Object value) {
+		return value == null ? "-" : String.valueOf(value);
+	}
 }
